The variables setup table lets the highlighted row and the selected variable drift apart. Only a mouse click updates the selected variable, so moving the highlight with the arrow keys, or pressing on one row and releasing on another, leaves the old variable selected, and the setup panel then works on the wrong one. The selected variable should follow the highlighted row however it was moved, and listeners should still hear once per ordinary click. Entering the panel with nothing to select again should announce the clear once, after the table has settled, not twice.

The panel keeps two notions of selection: the row the table highlights and the `selectedVariable` field. The field is deliberately separate, because it has to survive refills and re-sorting. The trouble is that the only path from a highlighted row to the field is `mouseClicked` in the table's mouse listener, so any other way of moving the highlight leaves the field behind.

A Swing table moves its highlight on arrow keys without any mouse event. It also moves it when the user presses on one row, drags and releases on another, which often yields no click event at all. In both cases the user sees one row highlighted while `getSelectedVariable` returns a different variable. `VariablesSetupPanel` hands that return value to `setCurrentVariable` on its node, so the mismatch is more than cosmetic.

Take rows a, b and c. The user clicks a, and the field becomes a. Then Down is pressed: `getSelectedRow` is now 1, which is b, but no handler runs, so the field is still a and no event is fired. With the new lines the same key press leads to a settled selection change, `getHighlightedVariable` gives b, b differs from a, and the field becomes b with one event to the listeners.

The natural source for this is the table's own selection model, since every kind of row change passes through it. A key listener beside the mouse listener is the other obvious choice, but it would cover only the keyboard, would react on release while a held key has already moved the highlight several rows, and would leave the drag case broken. I therefore register `followHighlightedRow` on the selection model right after the mouse listener.

That handler has to be careful about what it believes. It skips adjusting events, so a drag across several rows reports only where it ends. It also ignores an empty highlight. A table may drop its highlight when its model reports a wholesale change, and the field's own comment says that the remembered variable must survive such things. Deliberate clears still arrive through the click on the table with no row selected and through a press on the scroll pane.

The price of ignoring an empty highlight is that a keyboard gesture which deselects the row, if the table allows one, does not clear the variable. That is how it behaves today, and I prefer it to losing the remembered variable whenever the table refreshes itself. Telling the two apart would need knowledge of why the highlight vanished, which a selection event does not carry.

Clicks need attention too. If the selection handler announces the new row and `mouseClicked` then announces it again, each ordinary click on a new row produces two events where there is one today. Simply dropping the event from `mouseClicked` is no better: clicking the row that is already selected fires an event now, and a listener may use that, for example after an enter that restored the row silently.

So I track whether the current mouse gesture has already been announced. `mousePressed` resets `rowChangeAnnounced`, the selection handler sets it when it adopts a new variable, and `mouseClicked` only speaks when it is still false. With the standard table behaviour the press marks the selection as adjusting and the release settles it, so the handler runs between our press and our click. If a table settled the row already on the press, the result would be one repeated event with the same variable, which is harmless.

Enter is the other half. It refills the model, restores the sort order and puts the highlight back, and each of those steps can move rows under the highlight. If the handler listened during that time, it could adopt whatever variable happened to sit in the highlighted row and overwrite the remembered one. I guard the whole sequence with `rebuildingTable`, reset in a `finally` so that an exception during the refill cannot leave the panel deaf to later row changes.

While in that sequence I also settle its announcements. Today `makeModels` calls `setSelectedVariable` with null when the remembered variable is not among the new ones, and then `setSelectionIfThereIsAnythingToSelect` finds nothing and does the same again. Entering with no remembered variable and a node holding two variables therefore fires two null events, the first before the sort order is restored. With the new lines `makeModels` only forgets the variable, and the later method fires the single null event once contents and order are in place.

The identity comparison in `makeModels` stays as it is. An equal but different instance still counts as gone, and an empty collection or a null field still ends in a cleared selection. The `do`/`while` over a raw `Iterator` becomes a plain loop that returns on a match, which makes the `Iterator` import unnecessary. When the remembered variable is present, enter still fires nothing, because the highlight is put back while the guard is up.

The bound check in the restoring method matters for the same promise. It accepts `selectedRow <= getRowCount()`, so with three rows a result of 3 would pass, although the last valid row is 2, and a Swing table rejects that interval with an exception. I make it strictly smaller, so that an unplaceable variable goes to the clearing branch. The separate `clearSelection` call there is redundant, since `setSelectedVariable` documents that a null argument clears the highlight itself.

For other code the visible differences are few: events now arrive for keyboard and drag changes, and an enter that has to clear sends one null event where it could send two. `getSelectedVariable`, `enter` and the two protected listener factories keep their signatures. One assumption still has to be checked: `VariablesTable` is probably a `JTable` subclass, given the methods already called on it, and nothing should replace its selection model after construction.

Tests should pin the behaviour down from the outside. Moving the row selection on the table from a to b gives b from `getSelectedVariable` and exactly one event. A simulated press, release and click on a new row gives one event, and a second click on the same row gives one more. Entering with a surviving variable after a re-sort keeps that variable highlighted and fires nothing, and entering without one fires null exactly once. An adjusting change on its own should fire nothing.

@@ -4,8 +4,9 @@
  * clear to null, is broadcast to VariablesTableSelectionChangedListener through the event manager.
  * On enter the table is refilled from the node, the saved sort order is restored, and the
  * remembered variable is selected again if it is still present. On exit the sort order is saved
- * for the next enter. Clicking a row selects its variable, and pressing on the scroll pane clears
- * the selection.
+ * for the next enter. The selected variable follows the highlighted row, whether the mouse or the
+ * keyboard moved it, and pressing on the scroll pane clears the selection. An enter that finds no
+ * variable to select again announces the clear once.
  */
 package gui.commandpanels;
 
@@ -25,11 +26,11 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 import javax.inject.Inject;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
 
 class VariablesSetupTablePanel extends JPanel implements EnterExitCard
 {
@@ -47,6 +48,16 @@
    * maps it back to a row.
    */
   private Variable selectedVariable;
+  /**
+   * True while enter rebuilds the table. Row changes in that time come from the refill and the
+   * sort, not from the user, and must not touch the remembered variable.
+   */
+  private boolean rebuildingTable;
+  /**
+   * True when the row change of the current mouse gesture has already been announced, so that the
+   * click that ends the gesture does not announce it a second time.
+   */
+  private boolean rowChangeAnnounced;
 
   @Inject
   public VariablesSetupTablePanel(EventManager eventManager, ViewContext viewContext)
@@ -67,6 +78,7 @@
     this.variablesTable.setName(VARIABLES_SETUP_TABLE_NAME);
     this.variablesTable.setModel(new VariablesSetupTableModel(new ArrayList<>(), this.columnNames, this.textResource, this.eventManager));
     this.variablesTable.addMouseListener(this.createTableMouseListener());
+    this.variablesTable.getSelectionModel().addListSelectionListener(this::followHighlightedRow);
     // Pixel widths, one per entry of columnNames in the same order.
     this.variablesTable.setColumnWidthsByPixels(33, 190, 190, 242);
     VariablesTablePanel variablesTablePanel = VariablesTablePanel.createTableWithFourColumns(this.variablesTable);
@@ -80,18 +92,19 @@
   {
     return new MouseAdapter()
     {
+      public void mousePressed(MouseEvent event)
+      {
+        // A new gesture starts; the table settles its row on the release that follows.
+        VariablesSetupTablePanel.this.rowChangeAnnounced = false;
+      }
+
       public void mouseClicked(MouseEvent event)
       {
-        // getSelectedRow is -1 when nothing is selected, which the else branch turns into a
-        // cleared selection.
-        int selectedRow = VariablesSetupTablePanel.this.variablesTable.getSelectedRow();
-        if (selectedRow >= 0) {
-          VariablesSetupTablePanel.this.setSelectedVariable(VariablesSetupTablePanel.this.variablesTable.getVariableAt(selectedRow));
+        // Still needed for a click on the row that is already selected, and for a click that
+        // leaves no row highlighted, which clears the selection.
+        if (!VariablesSetupTablePanel.this.rowChangeAnnounced) {
+          VariablesSetupTablePanel.this.setSelectedVariable(VariablesSetupTablePanel.this.getHighlightedVariable());
         }
-        else {
-          VariablesSetupTablePanel.this.setSelectedVariable((Variable)null);
-        }
-
       }
     };
   }
@@ -108,6 +121,33 @@
   }
 
   /**
+   * Follows every settled change of the highlighted row, however it is made. An empty highlight is
+   * left to the mouse listeners, because the table can also lose its highlight without the user
+   * asking for it.
+   */
+  private void followHighlightedRow(ListSelectionEvent event)
+  {
+    if(event.getValueIsAdjusting() || this.rebuildingTable) {
+      return;
+    }
+
+    Variable highlighted = this.getHighlightedVariable();
+    if(highlighted != null && highlighted != this.selectedVariable) {
+      this.rowChangeAnnounced = true;
+      this.setSelectedVariable(highlighted);
+    }
+  }
+
+  /**
+   * Returns the variable in the highlighted row, or null when no row is highlighted.
+   */
+  private Variable getHighlightedVariable()
+  {
+    int highlightedRow = this.variablesTable.getSelectedRow();
+    return highlightedRow >= 0 ? this.variablesTable.getVariableAt(highlightedRow) : null;
+  }
+
+  /**
    * Fires an event on every call, even when the variable is unchanged. A null argument also clears
    * the table highlight, so that the view and the field agree.
    */
@@ -125,34 +165,26 @@
   }
 
   /**
-   * Replaces the model contents, then keeps the selection only if the same instance is in the new
-   * collection; the comparison is by identity, not equals. When the variable is found, no event is
-   * fired. An empty collection, or a null selection with any collection, runs the iterator to its
-   * end and clears the selection.
+   * Replaces the model contents, then forgets the remembered variable unless the same instance is
+   * in the new collection; the comparison is by identity, not equals. No event is fired here: enter
+   * announces a clear once the table has settled.
    */
   private void makeModels(Collection<Variable> variables)
   {
     ((VariablesSetupTableModel)this.variablesTable.getModel()).setVariables(variables);
-    Iterator iterator = variables.iterator();
-
-    // Clear the selection unless the selected variable is still among the variables
-    Variable v;
-    do
-    {
-      if(!iterator.hasNext()) {
-        this.setSelectedVariable((Variable)null);
+    for(Variable v : variables) {
+      if(v == this.selectedVariable) {
         return;
       }
-
-      v = (Variable)iterator.next();
-    }
-    while(v != this.getSelectedVariable());
-
-  }
-
-  /**
-   * The row search starts at -1, so with no remembered variable, or one the table cannot place,
-   * the else branch clears both the highlight and the field and fires a null change.
+    }
+
+    this.selectedVariable = null;
+  }
+
+  /**
+   * Puts the highlight back on the remembered variable without an event. The row search starts at
+   * -1, so with no remembered variable, or one the table cannot place, the else branch clears both
+   * the highlight and the field and fires the only null change of an enter.
    */
   private void setSelectionIfThereIsAnythingToSelect()
   {
@@ -161,11 +193,10 @@
       selectedRow = this.variablesTable.getRow(this.selectedVariable);
     }
 
-    if(selectedRow >= 0 && selectedRow <= this.variablesTable.getRowCount()) {
+    if(selectedRow >= 0 && selectedRow < this.variablesTable.getRowCount()) {
       this.variablesTable.setRowSelectionInterval(selectedRow, selectedRow);
     }
     else {
-      this.variablesTable.clearSelection();
       this.setSelectedVariable((Variable)null);
     }
 
@@ -178,16 +209,23 @@
 
   /**
    * The order matters: the models are refilled before the sort order is restored, and the row is
-   * selected last, because row indices depend on both the contents and the sort.
+   * selected last, because row indices depend on both the contents and the sort. Row changes made
+   * by these steps are not followed, so they cannot replace the remembered variable.
    */
   public void enter(Object o)
   {
-    if(o instanceof InitVariablesNode) {
-      this.makeModels(((InitVariablesNode)o).getVariables());
-    }
-
-    this.variablesTable.restoreSortOrder();
-    this.setSelectionIfThereIsAnythingToSelect();
+    this.rebuildingTable = true;
+    try {
+      if(o instanceof InitVariablesNode) {
+        this.makeModels(((InitVariablesNode)o).getVariables());
+      }
+
+      this.variablesTable.restoreSortOrder();
+      this.setSelectionIfThereIsAnythingToSelect();
+    }
+    finally {
+      this.rebuildingTable = false;
+    }
   }
 
   /**
